In servesCallsAndStops, the server exception listener writes into an unsynchronized list from a server thread. The test reads that list straight after the failing call. If the listener has not run yet, the test can fail with an index error instead of a clear message, or it can read a stale list. The test should wait for the exception and report plainly when none arrives.

The comment on the static lists says the handlers run on server threads while the test thread reads, and that the shared lists are synchronized for that reason. The local `errors` list in servesCallsAndStops breaks that rule. It is a plain `ArrayList`, filled by the lambda passed to `addServerExceptionListener`. Right after the `Z_RAISE_ERROR`/`OTHER` call returns `SYSTEM_FAILURE|boom`, the test calls `errors.get(0)`. Nothing orders the listener's `add` before that read. The listener probably runs on the server thread after the error answer has gone back to the caller, so the test thread can arrive first. With an empty list, `get(0)` throws `IndexOutOfBoundsException` and the test fails for a timing reason. Without synchronization, the test thread might also not see an element the listener has already added.

The file already has the tools for this. The state listener events are handled by putting them in a synchronized list and polling with `await`/`waitUntil`. I follow the same pattern. The list becomes `Collections.synchronizedList(new ArrayList<Exception>())`, and before the read the test polls `waitUntil(() -> !errors.isEmpty())`. `waitUntil` returns silently on timeout, so an `assertFalse` with a message comes after it. That matches what `awaitRegistered` does with its `assertEquals`. A fixed sleep would be slower and still not guarantee the order. Asserting on `errors.isEmpty()` alone, without waiting, would keep the race.

Take the case where the listener fires 50 ms after the call returns. Today `errors.get(0)` sees an empty list and throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, the wait sees the element on a later poll, and `assertEquals("boom", ...)` passes. If the exception never reaches the listener, the test now fails after up to 30 s with "no exception reached the listener" instead of an index error.

The `boom` check itself stays as strict as before. The lambda still captures `errors`, and the variable stays effectively final. `Collections` and `assertFalse` are already available through the existing imports, so no new import is needed. The old comment states the arrival as a fact that has already happened. I rewrite it to describe the cross-thread delivery and why the wait and the assert are there.

@@ -257,7 +257,9 @@
 	@Test
 	public void servesCallsAndStops() throws Exception {
 		JCoServer server = server("JCOTEST1");
-		List<Exception> errors = new ArrayList<Exception>();
+		// The exception listener runs on a server thread while this thread reads, so this list is
+		// synchronized like the static ones.
+		List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
 		server.addServerExceptionListener((s, id, ctx, ex) -> errors.add(ex));
 		// state listeners hear of a state after getState() shows it
 		server.addServerStateChangedListener((s, from, to) -> events.add(to.toString()));
@@ -276,7 +278,12 @@
 			assertEquals("||ECHOTEXT=hello|RESPTEXT=java SRV", call("JCOTEST1", "STFC_CONNECTION", "", "", "REQUTEXT", "hello"));
 			assertEquals("NOT_FOUND|nothing here", call("JCOTEST1", "Z_RAISE_ERROR", "", "", "EXCEPTION", "NOT_FOUND"));
 			assertEquals("SYSTEM_FAILURE|boom", call("JCOTEST1", "Z_RAISE_ERROR", "", "", "EXCEPTION", "OTHER"));
-			// The IllegalStateException from the handler reached the server exception listener.
+			// The IllegalStateException from the handler reaches the server exception listener on a
+			// server thread, probably only after the caller already has its SYSTEM_FAILURE answer.
+			// waitUntil never fails by itself, so the assert after it turns a timeout into a
+			// failure.
+			waitUntil(() -> !errors.isEmpty());
+			assertFalse("no exception reached the listener", errors.isEmpty());
 			assertEquals("boom", errors.get(0).getMessage());
 			// one ABAP session keeps its connection: the handler's state stays
 			JCoDestination abap = JCoDestinationManager.getDestination("SRV_REPO");
